When a JSON field has the wrong type, it should be ignored and the rest of the model should still be filled. Today this only works for simple cases. If an object with several members arrives where a list is expected, the whole model is lost. If a value has already been read when its conversion fails, the next field or list entry disappears with it. A failure halfway through a nested value leaves the remaining fields unread. A bad value should cost only itself: it becomes null, and everything after it is read as usual.

The factory wraps the delegate adapter for each type it is asked for. When that adapter throws, read calls consumeAll and returns null. This can only work if the reader then stands exactly behind the bad value, because the enclosing adapter continues from wherever the reader is. The present lines do not guarantee that position, and they go wrong in three different ways.

The first fault is in consumeAll itself. Between beginArray and endArray, and between beginObject and endObject, it calls itself once, so it takes at most one entry. Take {"tags":{"a":1,"b":2},"name":"x"} with tags declared as a list of strings. The list adapter fails on the opening brace, consumeAll takes the first member, and endObject then throws because "b" is still waiting. That exception is raised inside the catch block, so it escapes to the enclosing read, which gives up on the model and returns null. With a loop on hasNext around the recursive call, both members are consumed, tags is null and name is "x".

The second fault is that the catch block assumes nothing has been consumed yet. That holds when an adapter stumbles over the token type, but Gson's BigDecimal adapter takes the string first and converts it afterwards. For ["abc","5"] read as a list of BigDecimal, "abc" is already gone when the conversion throws. consumeAll then swallows "5", and the result is a list with a single null. The wanted result is null followed by 5. In an object, the same mistake costs the next member.

The third fault is the opposite case, where the adapter fails while it is inside the value. Gson's map adapter rejects a duplicate key after it has entered the object, so {"m":{"a":1,"a":2,"b":3},"name":"x"} throws with the reader standing before "b". Consuming one more item does not leave the inner object. The enclosing adapter then takes the end of m for its own end, and name is never read.

The last two need one piece of information that read does not keep, namely where the value started. JsonReader offers this through its path, so I record jr.path before delegating. A path that extends the recorded one means the reader is still inside the value, and I consume entries and close arrays or objects until that is no longer true. In an array, the index in the path moves on once an entry has been read, so "$[1]" against a recorded "$[0]" means there is nothing left to skip. Matching on the prefix is safe here because an index always ends with its closing bracket, so "$[1]" is not a prefix of "$[10]".

Objects need one more check, because the path keeps the last name after its value has been read. For {"price":"abc","name":"x"} with a BigDecimal price, the path is "$.price" both before and after the failure. A next token of NAME shows that the value is gone. If price is the last member, the next token is END_OBJECT, and the hasNext check at the top of consumeAll already returns without touching it. The loops also rely on consumeAll taking a name together with its value, which it probably does already but which I still have to check.

I considered reading each value into a JsonElement first and converting from that tree, which would always leave the stream in the right place. However, every nested type passes through this factory, so inner values would be buffered again at each level, and number conversion from a tree does not match the streaming reader in every case. Wrapping JsonReader to count depth is not attractive either, because Gson's map handling reaches into the reader's internals. The price of the path is one short string built per value read, which I accept for response models.

The catch still covers Throwable, and an exception raised while skipping still leaves that read, so a truncated document is not turned into a successful result at that point. One gap remains: a map key whose adapter consumes the key and then fails still looks like an unread value. ServiceCreator registers the factory through its constructor without arguments, and that stays as it is.

Tests should pin down the three inputs above, each with a good field after the bad one, and the BigDecimal list. They should also cover a bad value as the last member, an array with several entries where an object is expected, and an empty object where a list is expected. Each test should assert both that the bad value is null and that the following data has its value, because a check for null alone would pass on the present code.

@@ -13,6 +13,7 @@
  * @Description:    注意除了Model，其他没加@Keep的，加上@Keep注解
  * @Requirement:   1、忽略空字段
  *                  2、错误字段，比如数组成了Object
+ *                  3、错误字段只影响自己，后面的字段照常解析
  */
 class GsonTypeAdapterFactory : TypeAdapterFactory {
 
@@ -28,17 +29,45 @@
 
             override fun read(jr: JsonReader): T?{
                 var result: T? = null
+                val startPath = jr.path
 
                 try {
                     if (adapter != null) {
                         result = adapter.read(jr)
                     }
                 } catch (e: Throwable) {
-                    consumeAll(jr)
+                    skipFailedValue(jr, startPath)
                 }
                 return result
             }
 
+
+            /**
+             * 解析出错后，把读取位置移到当前值的末尾
+             * startPath为开始读取当前值时的路径
+             */
+            private fun skipFailedValue(jr: JsonReader, startPath: String) {
+                // 读到一半出错，先把内层剩余的内容读完并退出
+                while (isInsideValue(jr, startPath)) {
+                    val token = jr.peek()
+                    if (token === JsonToken.END_ARRAY) {
+                        jr.endArray()
+                    } else if (token === JsonToken.END_OBJECT) {
+                        jr.endObject()
+                    } else {
+                        consumeAll(jr)
+                    }
+                }
+                // 数组中读完一个值后路径会变；Object中路径不变，但下一个是NAME，说明值已经读过
+                if (jr.path == startPath && jr.peek() !== JsonToken.NAME) {
+                    consumeAll(jr)
+                }
+            }
+
+            private fun isInsideValue(jr: JsonReader, startPath: String): Boolean {
+                val path = jr.path
+                return path != startPath && path.startsWith(startPath)
+            }
 
             private fun consumeAll(jr: JsonReader) {
                 if (!jr.hasNext()) {
@@ -49,11 +78,15 @@
                     jr.nextString()
                 } else if (token === JsonToken.BEGIN_ARRAY) {
                     jr.beginArray()
-                    consumeAll(jr)
+                    while (jr.hasNext()) {
+                        consumeAll(jr)
+                    }
                     jr.endArray()
                 } else if (token === JsonToken.BEGIN_OBJECT) {
                     jr.beginObject()
-                    consumeAll(jr)
+                    while (jr.hasNext()) {
+                        consumeAll(jr)
+                    }
                     jr.endObject()
                 } else if (token === JsonToken.END_ARRAY) {
                     jr.endArray()
